On the NFC and barcode in/out log screen, a single physical scan can be handled more than once. Hand scanners and NFC readers often deliver the same code twice in quick succession, and each delivery starts its own save or delete. Barcode scans are also acted on while a dialog is showing, although NFC reads are already held back then. Empty or missing codes and stray whitespace go straight to the view model as well. Both scan sources should pass the same checks: ignore empty codes, ignore scans while a dialog is up, and ignore quick repeats.

Two channels feed this screen. NFC tags come in through onNewIntent, which reads the UID with nfcHelper.readNFC_ID and hands it straight to viewModel.scanUidInOutLog. Barcodes come in through the BarcodeScanManager listener built in initData, whose next(boxNr) calls viewModel.scanBoxInOutLog with no checks at all. The only filtering anywhere in the activity is isReadNfc. It returns true when dialog is null and otherwise returns !dialog.isShowing(), so an NFC read is meant to be refused while a dialog is up. The barcode path has no such check. A box scanned while a save or delete dialog is showing goes straight into a second save or delete.

Nothing stops a repeat either. A trigger that fires twice, or a scanner that sends its broadcast twice, produces two scanBoxInOutLog calls with the same box number. Each one is a separate save, or in delete mode a second delete attempt for an entry the first call already handled. The same is true of a tag that is lifted and tapped again within a moment. The view model decides between saving and deleting from deleteAction. It probably does not de-duplicate by time, because it has no notion of which channel a scan came from or how recently the same code arrived. The activity is the one place that sees both channels, so the filtering belongs here.

The values that reach the view model are also passed through exactly as they arrive. If readNFC_ID gets an intent without a tag, it probably returns null or an empty string, and that reaches scanUidInOutLog unchanged. Barcode broadcasts commonly carry a trailing carriage return or newline. "BX001" followed by a newline is then looked up or stored as a code that differs from "BX001", which matters most in delete mode, where the scanned code has to match an existing entry in the list that getProductInOutList loaded.

I want one gate that both channels go through. It takes the scan source and the raw code. It trims the code and drops it if the result is empty. It drops it if a dialog is showing. It drops it if the same source delivered the same code less than a fixed window ago. Otherwise it records the scan and returns the trimmed code. Returning the code, or null for "ignore", keeps each call site to a null check followed by the existing view model call. The save-or-delete decision stays in the view model, where it is today.

For the dialog test I pull the existing expression out into a small isDialogShowing helper and rewrite isReadNfc as its negation. The two are equivalent: a null dialog gives false for isDialogShowing and therefore true for isReadNfc, exactly as the current if/else does. The gate uses the same helper, so both channels follow one rule. The NFC path then checks the dialog twice, once in isReadNfc and once in the gate. That is harmless. It also covers the case where the base class probably consults isReadNfc only for enabling dispatch and still lets an intent through.

The repeat window is 1500 milliseconds, measured with SystemClock.elapsedRealtime. I do not use wall-clock time because it can jump when the device syncs its clock, and then a real rescan could be swallowed or a duplicate let through. The comparison is strict: a scan counts as a repeat only when now - lastScanTime < REPEAT_SCAN_WINDOW_MS. That means 1499 ms after the last accepted scan it is ignored, and at exactly 1500 ms it is accepted. The window is measured from the last accepted scan, not the last ignored one. A trigger held down that keeps resending therefore gets through once per window instead of being blocked forever. That is the safer failure, because the operator sees the effect and stops.

The repeat key includes the source as well as the code. The NFC channel and the barcode channel use separate constant tags, so a box label that happens to carry the same text as a tag UID is not suppressed just because the other channel saw it a moment ago. Different codes from the same source are never suppressed, so scanning box A and then box B in quick succession works as before.

One tempting addition is to clear the last-scan memory in onResume, so that coming back to the screen always starts fresh. I am deliberately not doing that. When NFC foreground dispatch delivers a tag to a running activity, Android pauses it, calls onNewIntent and resumes it. Clearing the memory in onResume would erase the record of the scan that was just accepted, and the duplicate check for NFC would never work. The window is short anyway, so no reset is needed after the screen returns from the background. onPause keeps only its current job of switching the receiver off.

Trimming changes what reaches the view model only when the raw code has leading or trailing whitespace. An NFC UID string normally has none, so for tags the value is the same as today. For barcodes the trailing line break disappears, which is the intended fix. Inner characters are untouched and there is no case folding, so codes that are already stored keep matching.

Here are two examples. In record mode, box "BX001" followed by a newline is scanned, and the scanner sends it again 300 ms later. Today scanBoxInOutLog receives "BX001" with its newline twice. With the gate, the first call receives "BX001" and the second is dropped, because it comes from the same source with the same trimmed code 300 ms < 1500 ms after the first. In the second example, a dialog is showing and box "BX002" is scanned. Today it goes to scanBoxInOutLog. With the gate, isDialogShowing is true, so it is dropped and logged. An NFC intent for which readNFC_ID yields null currently calls scanUidInOutLog(null). With the gate it stops at the empty check.

Every dropped scan is logged through Logger.d with TAG and a short reason, in the same way the entities are logged in initData. A field report of "I scanned it and nothing happened" can then be traced to the dialog, the repeat window or an empty read. No user-facing message is added, because the screen's existing feedback comes from the view model, and a toast for every echo from the scanner would be noise.

A few comments have to follow the new behaviour. The class header says both channels pass straight to the view model. The comment in onNewIntent says the UID goes unchanged. The comment on the barcode listener says every scanned barcode is routed through. Each of those now needs to mention the gate. The javadoc on isReadNfc can note that barcode scans share the same dialog rule. The public PARAMS_* keys, initParam, the quantity text, the title and the list loading are not touched, so callers that put the type, the detail entity and the delete flag into the bundle keep working as they do now.

A test for the gate should pin down the following. An empty or whitespace-only code is rejected. A code with surrounding whitespace comes back trimmed. Any code is rejected while a dialog is showing. The same source and code is rejected at 1499 ms and accepted at 1500 ms after the last accepted scan. The same code from the other source is accepted immediately. A different code from the same source is accepted immediately.

The state is three plain fields written only from the main thread. Both onNewIntent and the broadcast listener run there, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the NFC and barcode in/out log screen for one batch detail line. Tag UIDs arrive through
- * onNewIntent and box numbers arrive from the barcode scanner listener, and both are passed to the
- * view model, whose deleteAction flag decides whether a scan saves or deletes a log. Intent extras
+ * onNewIntent and box numbers arrive from the barcode scanner listener. Both go through one scan
+ * gate that trims the code and drops empty codes, scans made while a dialog is showing and quick
+ * repeats of the same code from the same source. Accepted codes are passed to the view model,
+ * whose deleteAction flag decides whether a scan saves or deletes a log. Intent extras
  * read in initParam are pushed into the view model's observable fields in initData. initData also
  * builds the plan/actual/remaining quantity text, sets the title and loads the existing log list.
  * The scanner receiver is switched on in onResume and off in onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratemex.wms.BR;
@@ -46,25 +49,38 @@
     private BarcodeScanManager scanManagerHelper;
 
     /**
+     * A scan of the same code from the same source within this window is treated as a repeat of
+     * the previous accepted scan and ignored. Hand scanners and NFC readers both tend to deliver
+     * one physical scan more than once.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 1500L;
+
+    private static final String SCAN_SOURCE_NFC = "nfc";
+    private static final String SCAN_SOURCE_BARCODE = "barcode";
+
+    private String lastScanSource;
+    private String lastScanCode;
+    private long lastScanTime;
+
+    /**
      * NFC reads are accepted only when no dialog exists or the current one is hidden, so a tag
-     * tapped while a dialog is showing does not start a second save or delete.
+     * tapped while a dialog is showing does not start a second save or delete. Barcode scans
+     * follow the same rule through acceptScan.
      */
     @Override
     protected boolean isReadNfc() {
-        if (dialog == null) {
-            return true;
-        } else {
-            return !dialog.isShowing();
-        }
+        return !isDialogShowing();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The UID goes to the view model unchanged; whether it is saved or deleted is decided
-        // there from deleteAction.
-        String uid = nfcHelper.readNFC_ID(intent);
-        viewModel.scanUidInOutLog(uid);
+        // The UID passes the scan gate first (trimmed, not empty, no dialog showing, not a quick
+        // repeat); whether it is saved or deleted is decided in the view model from deleteAction.
+        String uid = acceptScan(SCAN_SOURCE_NFC, nfcHelper.readNFC_ID(intent));
+        if (uid != null) {
+            viewModel.scanUidInOutLog(uid);
+        }
     }
 
     @Override
@@ -99,12 +115,15 @@
     public void initData() {
         super.initData();
 
-        // Every scanned barcode is treated as a box number and routed through the same
-        // save-or-delete choice as QR results.
+        // Every scanned barcode that passes the scan gate is treated as a box number and routed
+        // through the same save-or-delete choice as QR results.
         scanManagerHelper = new BarcodeScanManager(this, new BarcodeScanManager.BarcodeListener() {
             @Override
             public void next(String boxNr) {
-                viewModel.scanBoxInOutLog(boxNr);
+                String code = acceptScan(SCAN_SOURCE_BARCODE, boxNr);
+                if (code != null) {
+                    viewModel.scanBoxInOutLog(code);
+                }
             }
         });
 
@@ -166,6 +185,58 @@
         return viewModel;
     }
 
+    /**
+     * Single gate for both scan sources. A code is passed on only when it is not empty after
+     * trimming, no dialog is showing and it is not a repeat of the last accepted scan from the
+     * same source within REPEAT_SCAN_WINDOW_MS. The window is measured from the last accepted
+     * scan, so a scanner that keeps resending gets through once per window.
+     *
+     * @return the trimmed code to use, or null when the scan must be ignored
+     */
+    private String acceptScan(String source, String rawCode) {
+        String code = normalizeScanCode(rawCode);
+        if (code == null) {
+            Logger.d(TAG, "Ignored empty " + source + " scan");
+            return null;
+        }
+        if (isDialogShowing()) {
+            Logger.d(TAG, "Ignored " + source + " scan while a dialog is showing: " + code);
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatScan(source, code, now)) {
+            Logger.d(TAG, "Ignored repeated " + source + " scan: " + code);
+            return null;
+        }
+        lastScanSource = source;
+        lastScanCode = code;
+        lastScanTime = now;
+        return code;
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the line break many scanners append, and maps a
+     * missing or blank code to null. Inner characters and letter case are left as they are.
+     */
+    private String normalizeScanCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private boolean isRepeatScan(String source, String code, long now) {
+        return lastScanCode != null
+                && code.equals(lastScanCode)
+                && source.equals(lastScanSource)
+                && now - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     String m_Broadcastname = "com.barcode.sendBroadcast";
 
 }
